The client test checks the four cactus tools in a shallow way, so some faults slip through. A lang file can list a tool's name twice, or stop at "Cactus " with nothing after it, and the test still passes. Cutting the registry name to 11 characters assumes the "mocrafting:" prefix without checking it. If that prefix is wrong, the test fails later on a missing file with no clear reason. The sword test checks a single hit, so it never shows that damage adds up on the stack that hits while other stacks stay untouched. These cases should be covered.

Today the first test loads the whole lang file into one string and asks only whether it contains the tool's translationKey followed by ".name=Cactus ". That check answers one question: does that text appear somewhere? It cannot tell one entry from two, and it cannot tell a real name from an empty one. Suppose the lang file holds "item.x.name=Cactus Sword" twice. The current check passes, and the game would use whichever entry is read last. Suppose it holds "item.x.name=Cactus " with nothing after it. That passes too, even though the tool would then show up in game as just "Cactus".

I want a separate test that reads the lang file line by line and, for each tool, counts the lines that start with that tool's key and ".name=". The count must be exactly one. The value after the "=" must start with "Cactus " and have something after it. I trim each line so a stray carriage return does not hide a match. Trimming also catches the empty-name case on its own: "item.x.name=Cactus " trims to a value of "Cactus", which fails the startsWith check as well as the length check. On top of that, I add each key to a set and assert the add succeeds, so no two tools share a translation key.

I read the lines with Files.readAllLines and StandardCharsets.UTF_8. That keeps the new code inside the standard library the file already draws on, and the two-argument form works on older Java too. I keep this as a test of its own rather than loading more into the long loop. If it fails, its name then points straight at the lang file.

The loop in the first test cuts the registry name with substring(11). The comment explains the 11 as "mocrafting:", but nothing checks that. Take the registry name "other:cactus_sword". substring(11) turns it into "s_sword". The next assertion compares the model against the full registry name, so it probably still passes. The read of models/item/s_sword.json then throws a missing-file error that says nothing about the real fault. So before the cut I assert that registryName starts with "mocrafting:", and I pass the registry name as the failure message. I also add a comment to say the prefix is now checked.

In the same loop I gather the bare names into a set and assert that each add succeeds. If two tools resolved to the same asset name, they would share a model and a texture file. Every per-file check would pass twice for one file and never notice that the second tool has no assets of its own. I do not add a separate size check for the set: the array already holds four items, and four successful adds mean four distinct names.

The sword test hits once and expects itemDamage to go from 0 to 1. A hit that sets the damage to 1 instead of adding 1 would pass that test. So would a hit that wears some shared state rather than the stack passed in. The new test hits the same stack three times and expects 1, then 2, then 3 after each hit, and func_77644_a must return true each time. A second stack that never hits anything must still read 0. Three hits stay well below the sword's 60 uses, which the first test pins, so breaking the stack cannot get in the way.

I leave the existing checks alone. The contains check on the lang string still runs in the first test. The single-hit test and its comment about the attack damage of 9 also stay. The new cases only add assertions, and they read the same static registries that load() fills once in the @BeforeClass method. They rely on the same items being present and add no setup of their own.

The new imports are StandardCharsets, HashSet, List and Set, all from the JDK, and they join the java imports that are already there. The new tests follow the file's style: tabs, a comment above each non-obvious assertion, and throws Exception where a file is read. The order of tools in the new lang test matches the array used in the first test, so anyone reading both sees the same four items.

@@ -6,9 +6,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,10 +44,15 @@
 		String[] classes = { "sword", "pickaxe", "shovel", "hoe" };
 		int[] uses = { 60, 50, 40, 90 };
 		assertArrayEquals(items, Loader.ITEMS.values().toArray());
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
+			// The prefix is checked first, so the cut below never eats part of the name.
+			assertTrue(items[i].registryName, items[i].registryName.startsWith("mocrafting:"));
 			// Drops the first 11 characters, which is "mocrafting:" (ten letters and a colon),
 			// leaving the bare item name used in asset paths.
 			String name = items[i].registryName.substring(11);
+			// Two tools with one name would share, and so hide, each other's asset files.
+			assertTrue(name, names.add(name));
 			assertEquals(items[i].registryName + "#inventory", ModelLoader.MODELS.get(items[i]).toString());
 			assertTrue(new String(Files.readAllBytes(Paths.get(assets + "models/item/" + name + ".json"))).contains("\"mocrafting:items/" + name + "\""));
 			assertTrue(Files.exists(Paths.get(assets + "textures/items/" + name + ".png")));
@@ -59,6 +68,29 @@
 	}
 
 	@Test
+	public void langNamesEachToolOnce() throws Exception {
+		Item[] items = { MCreatorCactusSword.item, MCreatorCactusPickaxe.item, MCreatorCactusShovel.item, MCreatorCactusHoe.item };
+		List<String> lines = Files.readAllLines(Paths.get("target/classes/assets/mocrafting/lang/en_us.lang"), StandardCharsets.UTF_8);
+		Set<String> keys = new HashSet<>();
+		for (Item item : items) {
+			String prefix = item.translationKey + ".name=";
+			int found = 0;
+			for (String line : lines) {
+				String entry = line.trim();
+				if (entry.startsWith(prefix)) {
+					found++;
+					// Something must follow "Cactus ", so the tool shows a real name in game.
+					assertTrue(entry, entry.substring(prefix.length()).startsWith("Cactus "));
+					assertTrue(entry, entry.length() > prefix.length() + "Cactus ".length());
+				}
+			}
+			// A second entry would silently override the first one.
+			assertEquals(item.translationKey, 1, found);
+			assertTrue(item.translationKey, keys.add(item.translationKey));
+		}
+	}
+
+	@Test
 	public void swordHitWearsItsStack() {
 		ItemSword sword = (ItemSword) MCreatorCactusSword.item;
 		ItemStack stack = new ItemStack();
@@ -68,4 +100,18 @@
 		// A single hit raises itemDamage from 0 to 1.
 		assertEquals(1, stack.itemDamage);
 	}
+
+	@Test
+	public void swordHitsAddUpOnTheStackThatHits() {
+		ItemSword sword = (ItemSword) MCreatorCactusSword.item;
+		ItemStack used = new ItemStack();
+		ItemStack spare = new ItemStack();
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(sword.func_77644_a(used, new EntityLivingBase(), new EntityLivingBase()));
+			// Each hit adds exactly one, so after n hits itemDamage is n.
+			assertEquals(hit, used.itemDamage);
+		}
+		// A stack that never hit anything stays unworn.
+		assertEquals(0, spare.itemDamage);
+	}
 }
